The home screen's slogan and search-hint rotation never stops while the fragment is out of sight. When the app goes to the background or the home tab is hidden behind another tab, the texts keep switching every five seconds, and the rotation counters run on unseen. Also, each new set of hot words starts another chain next to the old one, so the texts switch more and more often. The rotation should pause while the fragment is paused or hidden and pick up again when it is shown. A new set of hot words should replace the running rotation, not add to it.

Today the rotation starts in updateHotWordsEvent. That method builds a runnable around the hot words it reads, stores it in sloganRunnable and posts it. Each run of showHotWords sets the slogan switcher, and the search switcher when there are hot words, and then calls handler.postDelayed(sloganRunnable, 5000). The only thing that stops this chain is the removeCallbacks in onDestroy. The onHiddenChanged and onResume overrides just call super. So nothing tracks whether the fragment is actually on screen, and the chain keeps running while it is not.

The second weakness comes from the same repost. showHotWords reposts the field, not itself. Say a ResetMarker arrives at t=0: runnable R1 runs at 0 and is queued again for 5. A second ResetMarker arrives at t=2: R2 is posted, runs at 2 and is queued for 7. At 5, the old R1 still runs and posts the field, which is now R2, for 10. From then on two copies of R2 are pending, and the texts switch at 5, 7, 10, 12 and so on. Every further ResetMarker can add one more chain. With the fix, the second event first removes the pending R1. R2 then runs at 2, 7, 12, which is a single chain.

I want one flag, rotationPaused, that decides whether the rotation may be scheduled. Two small helpers flip it. pauseRotation sets the flag and removes sloganRunnable from the handler. resumeRotation clears the flag, removes any pending copy and posts the latest runnable one interval later. Delaying the resume means the text the user sees on return stays for a full interval rather than changing the moment the screen appears. If no ResetMarker has arrived yet, sloganRunnable is null and resumeRotation only clears the flag.

The hooks are onPause, onResume and onHiddenChanged. A fragment that is shown and hidden as a tab stays resumed while it is hidden, so onPause alone is not enough. onHiddenChanged pauses the rotation when hidden, and resumes it when shown only if isResumed(). onResume resumes only when !isHidden(). That way coming back from the background to a hidden tab does not restart anything. onPause always pauses. I am adding onPause as a plain override that calls super first. The base fragment probably does not make it final, but that still has to be checked.

In updateHotWordsEvent, the old runnable is removed before the field is replaced. The new runnable is posted only when not paused. A ResetMarker delivered while the fragment is in the background therefore just stores its runnable, and the next resume schedules it. showHotWords also checks the flag before reposting. Everything runs on the main looper, so a run cannot overlap pauseRotation. The check mainly keeps the rule in one place. The 5000 literal becomes a SLOGAN_INTERVAL_MS constant, shared by showHotWords and resumeRotation so the two delays cannot drift apart.

Edge cases. The flag starts false, so a ResetMarker that arrives after configViews but before the first onResume still posts at once, as it does today. The following onResume then removes the pending copy and requeues it one interval later, which only delays the second switch slightly. onDestroy keeps its removeCallbacks, and its comment about a null runnable stays true. The comment in showHotWords says the chain runs until onDestroy removes it. It must now also name the pause, and it must say the latest runnable is reposted, not the same one.

Another example: the home tab is hidden for 60 seconds. Today the chain keeps running and roughly 12 unseen switches happen, advancing sloganIndex and searchIndex along the way. With the change nothing runs while the tab is hidden. When it is shown again, the next switch comes 5 seconds later and continues from the entry that was last visible.

A test should pin down three things. First, after onPause or onHiddenChanged(true) the handler holds no pending sloganRunnable. Second, a ResetMarker delivered while paused shows nothing until onResume, and then shows exactly one change after the interval. Third, two ResetMarkers in a row leave exactly one pending callback, so the switch interval stays at SLOGAN_INTERVAL_MS.

@@ -125,6 +125,13 @@
      * picked in turn.
      */
     int sloganIndex, searchIndex;
+    /**
+     * True while the fragment is paused or hidden; the rotation is not scheduled then, and a
+     * ResetMarker arriving meanwhile only stores its runnable for the next resume.
+     */
+    private boolean rotationPaused;
+    /** Delay between two rotations of the slogan and the search hint. */
+    private static final long SLOGAN_INTERVAL_MS = 5000;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -394,11 +401,40 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so the rotation follows visibility here as well.
+        if (hidden) {
+            pauseRotation();
+        } else if (isResumed()) {
+            resumeRotation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRotation();
+    }
+
+    private void pauseRotation() {
+        rotationPaused = true;
+        handler.removeCallbacks(sloganRunnable);
+    }
+
+    /** Schedules the latest slogan runnable one interval from now, if a ResetMarker set one. */
+    private void resumeRotation() {
+        rotationPaused = false;
+        if (sloganRunnable != null) {
+            handler.removeCallbacks(sloganRunnable);
+            handler.postDelayed(sloganRunnable, SLOGAN_INTERVAL_MS);
+        }
     }
 
     /**
@@ -413,8 +449,13 @@
         // Hot words are read once per event and captured by the runnable, so later changes show
         // only after another ResetMarker.
         HotWodrsBean hotWords = AppPrefs.getHotWords(getContext());
+        // The previous runnable is dropped first; otherwise its pending run would repost the new
+        // one next to this post and the texts would switch twice as often.
+        handler.removeCallbacks(sloganRunnable);
         sloganRunnable = () -> showHotWords(hotWords);
-        handler.post(sloganRunnable);
+        if (!rotationPaused) {
+            handler.post(sloganRunnable);
+        }
     }
 
     private void showHotWords(HotWodrsBean bean) {
@@ -427,8 +468,10 @@
                 tvSearchs.setText(data.get(searchIndex++ % data.size()));
             }
         }
-        // Reposts the same runnable, so each run schedules the next one 5 seconds later until
-        // onDestroy removes it.
-        handler.postDelayed(sloganRunnable,5000);
+        // Reposts the latest runnable, so each run schedules the next one SLOGAN_INTERVAL_MS later
+        // until pauseRotation or onDestroy removes it.
+        if (!rotationPaused) {
+            handler.postDelayed(sloganRunnable, SLOGAN_INTERVAL_MS);
+        }
     }
 }
